Pull to refresh misreads gestures with more than one finger. If the finger being followed lifts while another stays down, the pull distance jumps, so a drag can be claimed or a refresh started that nobody pulled for. Changing fingers should leave the pull distance as it was.

Both touch handlers measure the pull as the difference between `ev.y` and `downY`. `ev.y` is the position of whichever pointer has index 0, while `downY` is recorded only on `ACTION_DOWN`. When the pointer at index 0 lifts, the next one takes over that index, and `ev.y` then describes a different finger measured against the first finger's start. The reverse can happen too: a new finger can land at index 0 and push the one being followed to index 1.

Take a `touchSlop` of 16, a `downY` of 100, the first finger at 105 and a second one at 400. Once the first finger lifts, the next `ACTION_MOVE` has `ev.y` 400, so `dy` goes from 5 to 300 and `allowsTopPull()` is all that still stands in the way of a claimed drag. If `downY` moves by 400 - 105 to 395 at the moment of the lift, `dy` stays 5 and nothing is claimed. A claimed bottom pull has the same problem: with `downY` 1000, the first finger at 950 and another at 600, the pull jumps from 50 to 400. With `downY` moved to 650 it remains 50.

I could store a pointer id and look up its index for every reading, but then each use of `ev.y` would have to change, and I would still need to pick a successor and correct `downY` when the finger lifts. Shifting `downY` whenever index 0 changes hands keeps the existing `dy` expressions valid in both directions. Both handlers need it, because the finger can change before or after the drag is claimed.

A pointer event whose `actionIndex` is not 0 must leave `downY` alone, since index 0 still belongs to the same finger. Reading index 1 is safe, because a pointer going down or up always comes with at least one other pointer. Tests should pin down a lift at index 0 before and after the claim, a landing at index 0, and a second finger that comes and goes at index 1.

@@ -126,6 +126,7 @@
                 downY = ev.y
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> keepPullDistance(ev)
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
                 // A downward move past the slop claims a top pull, and an upward one claims a
@@ -142,12 +143,26 @@
         return dragging
     }
 
+    /**
+     * ev.y is the position of the pointer at index 0. When another finger takes over that index,
+     * downY moves by the distance between the two fingers, so the pull distance does not jump.
+     */
+    private fun keepPullDistance(ev: MotionEvent) {
+        // A finger that lands or lifts at a higher index leaves index 0 to the same finger.
+        if (ev.actionIndex != 0) return
+        val distance = ev.getY(1) - ev.getY(0)
+        // On a lift, index 1 becomes index 0. On a landing, the finger followed so far is already
+        // at index 1.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) downY += distance else downY -= distance
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(ev)
         // dy is positive when the finger moves away from the pulled edge: down for TOP, up for
         // BOTTOM.
         val dy = if (dragDirection == RefreshDirection.BOTTOM) downY - ev.y else ev.y - downY
         when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> keepPullDistance(ev)
             MotionEvent.ACTION_MOVE -> {
                 showIndicator(dragDirection)
                 // The arc grows linearly up to 0.8 at triggerDistance. With a triggerDistance of
